The ToOne handling in `put` of `BoxContentBeanCursor` is clumsy. The target cursor is closed by a hand-written try/finally under a name that hides the native `cursor` handle. The closing call then reads `entity.boxProjectBean` again instead of the relation already checked. The goal is relation code that reads plainly, with no change in what is stored.

Today `put` reads `entity.boxProjectBean` into the local `toOne` and, when a target still needs storing, opens a relation target cursor. It closes that cursor in an explicit try/finally. The local is declared as `Cursor<BoxProjectBean> cursor`, so inside that block it hides the inherited `cursor` field that every `collect400000` and `collect313311` call below passes as the native handle. Nothing breaks, because the shadowing ends with the block. Still, anyone adding a line inside that block would get the wrong `cursor`. Further down, the closing `collect313311` call ignores `toOne` and reaches back into `entity.boxProjectBean.getTargetId()`, so the method reads the relation from two places.

ObjectBox's `Cursor` is `Closeable`, and its `close()` declares no checked exception. That makes try-with-resources the natural idiom here. It closes the target cursor on every exit, as the finally does now, in half the lines. I give the resource its own name, `targetCursor`, so the native handle is no longer hidden. For the link id, I take it from `toOne` into a local just before the closing call. The value passed as `__ID_boxProjectBeanId` then comes from the same reference that the relation check above uses. I leave the null behaviour alone. Before, a null relation field failed with a NullPointerException at `getTargetId()`, and it still does at the same point through `toOne`. Making that case write 0 would be a separate behavioural change.

The resource's scope keeps the close order unchanged: the target cursor is closed before any string is collected. I also rewrite two comments so they describe the new lines. One says the cursor is closed by try-with-resources rather than in finally. The other says the link id comes from the ToOne checked above.

Take an entity whose project target is new with id 0. Today the target is put, receives, say, id 5, and `getTargetId()` on the field returns 5 for the closing call. With the new lines the target is put the same way, `toOne.getTargetId()` returns 5, and 5 is written under `__ID_boxProjectBeanId`. For an entity whose ToOne has no target, both versions skip the target put and pass 0. A test should pin down both cases and check that the returned id is written back to `entity.id`.

@@ -77,14 +77,11 @@
       ToOne<BoxProjectBean> toOne =  entity.boxProjectBean;
 
       // When the ToOne holds a target that still needs storing, it is put here so its id exists
-      // before that id is written below; the target cursor is closed in finally even if the put
-      // throws.
+      // before that id is written below; the target cursor is closed by try-with-resources even if
+      // the put throws, and its own name keeps it from hiding the native cursor handle.
       if (toOne != null && toOne.internalRequiresPutTarget()) {
-          Cursor<BoxProjectBean> cursor = this.getRelationTargetCursor(BoxProjectBean.class);
-          try {
-              toOne.internalPutTarget(cursor);
-          } finally {
-              cursor.close();
+          try (Cursor<BoxProjectBean> targetCursor = this.getRelationTargetCursor(BoxProjectBean.class)) {
+              toOne.internalPutTarget(targetCursor);
           }
       }
 
@@ -204,14 +201,15 @@
                );
 
       // Flag 2 completes the put. Every string slot is 0 here, and the only long written is the
-      // project link id taken from the ToOne, 0 when it has no target. The returned id is the
-      // stored entity's id, newly assigned when entity.id was 0.
+      // project link id taken from the same ToOne that was checked above, 0 when it has no target.
+      // The returned id is the stored entity's id, newly assigned when entity.id was 0.
+      long boxProjectBeanId = toOne.getTargetId();
       long __assignedId = collect313311(cursor, entity.id, 2,
               0, null,
               0, null,
               0, null,
               0, null,
-              __ID_boxProjectBeanId, entity.boxProjectBean.getTargetId(),
+              __ID_boxProjectBeanId, boxProjectBeanId,
               0, 0L, 0, 0L,
               0, 0, 0, 0,
               0, 0, 0, 0.0F,
